Unlock and fetch results are always delivered on the main dispatcher, even though the dispatcher for the client's own work can be chosen at construction. An integrator who handles results on another thread, or a test with no main dispatcher, cannot change that. Let whoever constructs the client choose where these callbacks run. Main-thread delivery must stay the default, and opening the panel must stay on the main dispatcher.

The constructor already accepts a `coroutineContext`, which defaults to `Dispatchers.IO`, so the background half of an unlock or a fetch is configurable. The delivery half is not. Once `result` is computed, both paths start a child coroutine with a hard-coded `launch(Dispatchers.Main)` and call `callback.onResult(result)` inside it. A game that processes results on its own thread therefore has to hop through the main thread first. A plain JVM test that injects its own context still depends on a main dispatcher being installed.

I want a second constructor option, `callbackDispatcher`, that defaults to `Dispatchers.Main` and is used by both delivery launches. I could reuse `coroutineContext` for delivery, but that would move every existing callback onto the IO dispatcher by default, which would break callers that touch UI in `onResult`. A parameter on each method would change signatures that come from `AchievementsApi`, and the choice belongs to the client as a whole anyway. I type the option as `CoroutineDispatcher` rather than `CoroutineContext` because a context could carry its own `Job`. That would detach the delivery coroutine from the one that produced the result, whereas a dispatcher only decides where the code runs.

Take a client built with a test dispatcher as `coroutineContext`, and an unlock whose status is OK and whose achievement is present. Today the repository call runs on the test dispatcher, but `onResult` is still queued on `Dispatchers.Main`, and that dispatch fails if no main dispatcher is installed. With the same test dispatcher also passed as `callbackDispatcher`, both steps run on it. If the client is built without the new argument, the unlock result still arrives on `Dispatchers.Main`. A fetch with a non-OK status still yields `withError(fetchResult.status.code)`, because only the place of delivery changes and not the mapping.

The new parameter goes last and has a default, so existing Kotlin construction keeps compiling whether its arguments are positional or named. The achievements factory builds this client directly and needs no change. Opening the panel is UI work, so it should not follow this option; the documentation on the parameter has to say so, otherwise someone could expect a background dispatcher to apply there too. The opening comment also names `Dispatchers.Main` as the place where callbacks are invoked, and that becomes only the default, so it needs rewording. With a multi-threaded dispatcher, callbacks from separate requests can overlap, which is worth documenting for anyone who moves away from the main thread.

A test should pass a recognisable dispatcher and check that both `unlockAchievement` and `getAchievements` invoke `onResult` on it, for a success and for an error status. A second test should install a test main dispatcher, omit the argument, and check that delivery still goes there. A third should confirm that `showAchievementsPanel` ignores a custom `callbackDispatcher`.

@@ -1,9 +1,9 @@
 /*
  * Adapts the suspending AchievementService to the callback-based AchievementsApi. Each unlock or
  * fetch launches a coroutine in the client's own scope (Dispatchers.IO by default), asks the
- * repository, maps its status to a NetflixResult and then launches a child coroutine on
- * Dispatchers.Main to invoke the callback. Opening the panel skips the background step and calls
- * the repository on the main dispatcher.
+ * repository, maps its status to a NetflixResult and then launches a child coroutine on the
+ * callback dispatcher (Dispatchers.Main by default) to invoke the callback. Opening the panel
+ * skips the background step and always calls the repository on the main dispatcher.
  */
 package com.netflix.games.progression.achievements
 
@@ -11,14 +11,22 @@
 import com.netflix.games.NetflixResult
 import com.netflix.games.logging.Logger
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param coroutineContext context in which unlocks and fetches call the repository.
+ * @param callbackDispatcher dispatcher on which the callbacks of unlocks and fetches are invoked.
+ * With a multi-threaded dispatcher, callbacks of separate requests may run at the same time.
+ * It has no effect on [showAchievementsPanel], which always runs on the main dispatcher.
+ */
 class AchievementClientImpl(
     private val repository: AchievementService,
     val logger: Logger,
     override val coroutineContext: CoroutineContext = Dispatchers.IO,
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.Main,
 ) : AchievementsApi, CoroutineScope {
 
     companion object {
@@ -40,8 +48,9 @@
                 } ?: NetflixResult.withError(-1)
                 else -> NetflixResult.withError(unlockResult.status.code)
             }
-            // Deliver the result to the caller on the main thread
-            launch(Dispatchers.Main) {
+            // Deliver the result to the caller on the configured dispatcher, by default the
+            // main thread
+            launch(callbackDispatcher) {
                 callback.onResult(result)
             }
         }
@@ -59,7 +68,7 @@
                 } ?: NetflixResult.withError(-1)
                 else -> NetflixResult.withError(fetchResult.status.code)
             }
-            launch(Dispatchers.Main) {
+            launch(callbackDispatcher) {
                 callback.onResult(result)
             }
         }
